Tapping the download button or its row on the promotional screen assumes some installed app can open the page address. On a device with no browser or store app able to handle it, nothing useful happens and the screen can fail outright. The user should still get the address in that case, copied to the clipboard and shown briefly on screen, so they can open it another way.

When either `rlDownloadNow` or `btnDownlaodNow` is clicked, `onClick` reads `R.string.strGoMorePage` and parses it into a `Uri`. It wraps that in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Android resolves that intent against installed apps. When nothing matches, `startActivity` throws `ActivityNotFoundException`. The click path has no handling around that call, so the tap goes nowhere and the exception ends the screen. Devices without a browser, such as restricted or kiosk setups and some emulators, are exactly where a promotional link like this tends to fail.

I want a fallback that still serves the screen's one job, which is getting the user to that page. Catching the exception and doing nothing would only swap a failure for silence. I will therefore copy the address to the clipboard through `ClipboardManager` and show the address itself in a long `Toast`. I considered showing a translated message such as "link copied", but that would need a new string resource in every language that `applySavedLanguage` maps to. The address reads the same in every locale, so showing it as-is avoids touching resources. I also considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions, package visibility rules can make that check report no handler even when one exists. Wrapping the actual launch in try/catch reacts only to a real failure.

The address string is read once into a local `pageAddress` and used both for the `Uri` and for the fallback, so the two cannot drift apart. The clipboard and toast logic goes into a small private helper, `copyAddressToClipboard`, placed just above `onClick`. `getSystemService` can return null in unusual environments, so the clipboard write is skipped in that case, but the toast is still shown. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing comment about `ACTION_VIEW` letting the system pick an app stays true, and I extend it to mention the fallback. The back row and its `finish()` call are unaffected, and so is the locale handling.

As an example, take a device with a browser installed and a tap on `btnDownlaodNow`. Today and afterwards alike, the page opens and neither the clipboard nor the screen shows anything extra. On a device where no app handles the `Uri`, today the tap raises `ActivityNotFoundException` out of `onClick`. Afterwards the exception is caught, the clipboard holds the `strGoMorePage` text, and a toast shows that same text.

A test should cover both outcomes. With a resolvable handler, tapping either view should produce a started `ACTION_VIEW` intent whose data equals the parsed resource string. With no handler, the tap should not throw, the primary clip should equal the resource string, and the latest toast text should match it. The existing test that reaches this activity from the description screen only needs the activity to start, which it still does.

@@ -5,6 +5,10 @@
  */
 package com.torsavio.allahnames.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.SydaTro.AllahNames.R;
 import com.torsavio.allahnames.Utils.AppPrefs;
@@ -79,6 +84,18 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Puts the page address on the clipboard and shows it in a toast, so the user can still reach
+     * the page when no installed app handles the view intent.
+     */
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The checks are separate ifs, but the three ids differ, so each click runs at most one
@@ -87,10 +104,15 @@
         // The download button and its row both open the page.
         if (getId == R.id.rlDownloadNow || getId == R.id.btnDownlaodNow) {
             // The resource string is parsed as a URI, and ACTION_VIEW lets the system pick an app
-            // that can open it.
-            Uri uri = Uri.parse(getResources().getString(R.string.strGoMorePage));
+            // that can open it. If no app can, the address is copied and shown instead.
+            String pageAddress = getResources().getString(R.string.strGoMorePage);
+            Uri uri = Uri.parse(pageAddress);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyAddressToClipboard(pageAddress);
+            }
 
         }
         if (getId == R.id.rlbackview) {
